The ripple can be started but never stopped. Once startRipple has run, the only way to halt the rings is to detach the view, and even then a later attach starts them again. Screens that show the ripple only while something is waiting need to turn it off and back on. There is also a gap: staggered starts that are still pending when the view is detached stay queued. After a quick detach and re-attach they can start rings out of step. A public stop is wanted that halts the rings cleanly and allows a fresh start afterwards.

Today the ripple is driven by three ValueAnimator instances that startRipple creates lazily and starts in a staggered way. Each start is a Runnable passed to postDelayed with a delay of duration * i / count, so with the default 3000 ms the rings begin at 0, 1000 and 2000 ms. The running flag does two jobs. onDraw draws rings only while it is set, and each delayed Runnable checks it before calling start on its animator. The public surface for this is startRipple, setColor, setDuration and setStroke. Nothing turns the ripple off.

The only stopping path is onDetachedFromWindow. It clears running, sets restartOnAttach when the ripple was running, and cancels every animator. Since onAttachedToWindow calls startRipple whenever restartOnAttach is set, a detach is really a pause. A caller who wants the rings gone for good while the view stays on screen has no way to get that.

The detach path also has a timing flaw. The delayed Runnables stay posted after a detach, because nothing removes them. The only thing protecting them is running being false when they fire. Take the default duration of 3000 ms. startRipple runs at t = 0, so the starts for indices 1 and 2 are queued for 1000 and 2000. The view is detached at 500 and re-attached at 700. The attach calls startRipple again, which queues new starts at 700, 1700 and 2700 and sets running back to true. At 1000 the old Runnable sees running true and starts animator 1. At 2000 the other old one starts animator 2. At 1700 and 2700 the new Runnables start those same animators again, which restarts them from minRadius. For a stretch the rings are not evenly spaced, and the even spacing is the whole point of the stagger. A public stop followed by a quick start would hit the same problem, so the stop feature has to deal with leftover starts, or it would only add a second way to trigger the glitch.

My plan is to keep track of the start Runnables that have been posted but have not run yet. I will hold them in a list next to animators, created in the constructor alongside it. In startRipple each loop iteration builds its Runnable and adds it to the list before posting it with the same delay expression as today. When the Runnable runs, it first removes itself from the list and then keeps the existing check of running && index < count before starting the animator. A small private helper walks the list, calls removeCallbacks for each entry and clears the list. removeCallbacks is the View counterpart of the postDelayed the file already uses, so no new dependency comes in.

The public stopRipple sets running to false and clears restartOnAttach, so a stop is not undone by the next attach. It then withdraws the pending starts, cancels every animator and calls postInvalidate so the next frame is drawn without rings. I also want a read-only isRippleRunning that returns running, so callers can tell whether a stop or start is needed. I am not calling it isRunning, to keep that name clear of anything a caller might expect from the view itself. The stop is idempotent. Calling it when nothing runs just clears an empty list and cancels animators that are already idle, which has no effect.

onDetachedFromWindow keeps its current shape. It still clears running and sets restartOnAttach only when the ripple was running. It now also withdraws the pending starts before cancelling the animators. The call happens before super.onDetachedFromWindow, while the view is still attached, so the Runnables come off the same queue postDelayed put them on. With that in place, the detach-at-500, attach-at-700 case queues only the new starts at 700, 1700 and 2700, and the rings come back evenly spaced. The existing comment says pending starts "skip their animator" because running is false. That becomes false, so the comment must say instead that the starts are withdrawn. The field comment about running and restartOnAttach also needs to mention that a stop clears restartOnAttach. The header comment of the class should mention the new stop as well.

I considered reusing onDetachedFromWindow's logic for the public stop, but the two differ on purpose. A detach remembers that it interrupted a running ripple, and a stop must forget it. Sharing only the withdrawal helper keeps both intents readable. I also considered simply guarding the Runnables with a generation counter instead of removing them. That would leave dead callbacks sitting in the queue for up to two thirds of the duration. Removing them is cleaner and keeps the list accurate for any later stop.

Restart after a stop works without more changes. startRipple returns early only when running is true, and a stop has set it to false. The animators list is no longer empty, so createAnimators is skipped and the existing animators are reused. Each one is started again from minRadius by its new delayed Runnable, with the spacing taken from the current duration. The centre circle keeps the colour startRipple gave fillPaint, because the stop does not touch the paints, and onDraw still draws it after the ring loop. onDraw also keeps calling postInvalidate each frame, exactly as before. Only the ring drawing is switched off through running.

For edge cases: a stop before any start finds both lists empty and only clears flags. A stop between two staggered starts withdraws the later ones, so no animator starts after the stop. A Runnable that has already run is no longer in the list, since it removes itself, so removeCallbacks is never asked about a finished start. Everything here runs on the main thread, like the existing posted Runnables, so plain lists suffice.

Tests should pin down several things. After startRipple followed immediately by stopRipple, none of the three animators is running once the full duration has passed. isRippleRunning reports false after a stop and true after a start. A stop followed by a detach and re-attach does not bring the ripple back. And in the detach-at-500, attach-at-700 sequence, animator 1 starts only once, at 1700, rather than at both 1000 and 1700.

@@ -3,7 +3,8 @@
  * its text. onMeasure sizes the circle and the ring range from the width, and startRipple creates
  * the animators lazily and starts them staggered. onDraw reads each animator's current radius and
  * redraws continuously. Detaching cancels the animators and remembers whether they were running,
- * so a later attach restarts them.
+ * so a later attach restarts them. stopRipple withdraws any pending starts and cancels the
+ * animators without a restart on attach, until startRipple is called again.
  */
 package com.lansarix.lord.customview;
 
@@ -41,12 +42,17 @@
      * across detach and restart.
      */
     private ArrayList<ValueAnimator> animators;
+    /**
+     * Delayed start runnables posted by startRipple that have not run yet, so stopRipple and a
+     * detach can withdraw them.
+     */
+    private ArrayList<Runnable> pendingStarts;
     private Interpolator interpolator = new DecelerateInterpolator();
     private Paint strokePaint;
     private Paint fillPaint;
     /**
      * running gates ring drawing and the delayed starts; restartOnAttach records that a detach
-     * interrupted a running ripple.
+     * interrupted a running ripple, and stopRipple clears it.
      */
     private boolean running;
     private boolean restartOnAttach;
@@ -78,6 +84,7 @@
         // 抖动
         strokePaint.setDither(true);
         animators = new ArrayList<>();
+        pendingStarts = new ArrayList<>();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         // Until startRipple runs, the centre circle is drawn in the default colour, not the
@@ -163,12 +170,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A detach while running clears running, so pending delayed starts skip their animator,
-        // and flags a restart for the next attach.
+        // A detach while running clears running and flags a restart for the next attach; delayed
+        // starts that have not run yet are withdrawn so they cannot fire after a re-attach.
         if (running) {
             running = false;
             restartOnAttach = true;
         }
+        cancelPendingStarts();
         for (ValueAnimator animator : animators) {
             animator.cancel();
         }
@@ -192,16 +200,45 @@
             final int index = i;
             // Starts are spaced by duration / count: with 3000 ms and three animators they begin
             // at 0, 1000 and 2000 ms, which keeps the rings evenly apart.
-            postDelayed(new Runnable() {
+            Runnable starter = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStarts.remove(this);
                     if (running && index < count) {
                         animators.get(index).start();
                     }
                 }
-            }, (long) (duration * i * 1.0f / count));
-        }
-        postInvalidate();
+            };
+            pendingStarts.add(starter);
+            postDelayed(starter, (long) (duration * i * 1.0f / count));
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Stops the ripple: pending staggered starts are withdrawn, the animators are cancelled and
+     * the rings are no longer drawn. The centre circle keeps its colour. A later attach does not
+     * restart a stopped ripple; call startRipple to run it again.
+     */
+    public void stopRipple() {
+        running = false;
+        restartOnAttach = false;
+        cancelPendingStarts();
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+        postInvalidate();
+    }
+
+    public boolean isRippleRunning() {
+        return running;
+    }
+
+    private void cancelPendingStarts() {
+        for (Runnable starter : pendingStarts) {
+            removeCallbacks(starter);
+        }
+        pendingStarts.clear();
     }
 
     private int computeAlpha(float radius) {
